Stored comments for an evaluation can only be read all at once: the caller passes the evaluation id and gets a list of every row. For an evaluation with many comments, that means building objects for rows the user may never scroll to. A screen should be able to load them 20 at a time, starting with the most recently stored, and find out how many such portions exist for an id. Portions are numbered from 0, and one past the end is empty. A missing id should be treated as it is today, and existing reads and counts must not change.

The class offers two ways to read comments back. queryCount gives the number of rows for an evaid, and queryDao maps those rows into BrandContentedDetail objects through Cursor2List. queryDao takes nothing but the evaid, so a caller has no way to say which slice it wants. Cursor2List walks the cursor to its end and builds one object per row, so the cost of a read grows with the number of stored comments, however few the screen shows.

The need is therefore a bounded read plus a way to know when to stop. I want two methods beside the present ones: queryPage, which takes the evaid and a page number, and queryPageCount, which takes the evaid alone. Both rest on a public constant, PAGE_SIZE, set to 20. I prefer one constant to a size argument on each method, because a caller that passes 20 to one and 10 to the other would get a page count that does not fit the pages it reads.

The obvious shortcut is to call queryDao and cut a sublist out of the result. That gives the right rows but still maps every one of them first, which is the cost I want to avoid. The limit has to be in the SQL, so that the cursor handed to Cursor2List holds at most 20 rows. rawQuery is already how this class runs its count, so I build the statement for it, with the evaid bound as an argument and only the two integers written into the text.

Paging needs a fixed order, otherwise two pages could overlap or miss rows. The times column looks tempting, but it is stored as whatever string the map holds, and I cannot assume that those strings sort chronologically. Ordering by rowid descending follows the order of storing instead, which is what the task asks for. This relies on evatable being an ordinary SQLite table with a rowid; it probably is, but the table definition should be checked for that.

Take an evaid with 45 stored comments. Today queryDao returns all 45 in one list. With the new method, page 0 has offset 0 and returns the 20 most recently stored, page 1 has offset 20 and returns the next 20, and page 2 has offset 40 and returns the remaining 5. Page 3 has offset 60, matches nothing and gives an empty list. queryPageCount computes (45 + 19) / 20, which is 3 in integer division.

The boundaries of that division deserve care. With 40 comments it is 59 / 20, which is 2, so a full last page does not produce an extra empty one. With 41 it is 60 / 20, which is 3. With no comments it is 19 / 20, which is 0, so a caller looping from 0 up to the page count does nothing. queryCount hands back its number as text, so queryPageCount has to parse it; a count is always a plain integer, so the parse is safe.

For a missing evaid I follow the convention stated in queryDao: an empty or null id gives null without touching the database, while a valid id without rows gives an empty list. queryPage does the same, so a caller that already handles both results from queryDao needs no new case. queryPageCount returns 0 for a missing id, since there is no page to read. A negative page needs its own check, because SQLite treats a negative offset as zero and would silently hand out the first page again; an empty list is the honest answer. The offset is computed as a long so that a very large page number cannot overflow into a negative value.

One limit remains. If a comment is stored between two page reads, every older row moves one place down, so the last comment of the page already read can appear again at the top of the next one. Avoiding that would mean paging from the last row seen, and the result objects would have to carry a row identifier for it. That is more than this need justifies, and reloading from page 0 after storing a comment avoids the repeat.

queryPage selects only names, imgurl, times and content, because those are the columns Cursor2List reads. That ties the two together: a further column read in Cursor2List would also have to be in that select. I say so in the comment there, since that is where someone would make such a change. The class header should describe the new methods too. Nothing about queryCount or queryDao needs to move, so their results stay as they are.

A test should store 45 comments under one id and a few under another, then check that pages 0, 1 and 2 hold 20, 20 and 5 entries, newest first, with no repeats and none from the other id. It should also pin the page count at 0, 1, 20, 21 and 45 rows, the empty list for page 3 and page -1, and the null and 0 results for an empty id.

@@ -1,8 +1,9 @@
 /*
  * Stores comments for an evaluation id in the evatable table and reads them back. insert copies
  * one map of strings into a row. queryCount counts the rows for an evaid, and queryDao maps them
- * into BrandContentedDetail objects through Cursor2List. Each method does its database work inside
- * a begin/commit/end transaction on dbHandler.
+ * into BrandContentedDetail objects through Cursor2List. queryPage does the same for one page of
+ * at most PAGE_SIZE rows, last stored row first, and queryPageCount tells how many pages there are.
+ * Each method does its database work inside a begin/commit/end transaction on dbHandler.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -17,6 +18,9 @@
 
 public class EvalDao extends BaseDao
 {
+
+    // Number of comments in a full page. queryPage and queryPageCount both rely on it.
+    public static final int PAGE_SIZE = 20;
 
     private static EvalDao mEvalDao;
     private EvalDao()
@@ -67,6 +71,18 @@
         return conut;
     }
 
+    public int queryPageCount(String evaid)
+    {
+        // Without an id there is nothing for queryPage to read, so there are no pages either.
+        if (TextUtils.isEmpty(evaid))
+        {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled still counts as a page.
+        int count = Integer.parseInt(queryCount(evaid));
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public ArrayList<BrandContentedDetail> queryDao(String evaid)
     {
         // An empty or null evaid returns null without touching the database, while a valid id with
@@ -90,11 +106,39 @@
         }
     }
 
+    public ArrayList<BrandContentedDetail> queryPage(String evaid, int page)
+    {
+        // Pages are numbered from 0. As in queryDao, an empty or null evaid returns null, while a
+        // page without rows returns an empty list.
+        if (TextUtils.isEmpty(evaid))
+        {
+            return null;
+        }
+        // SQLite treats a negative offset as 0, which would return the first page again.
+        if (page < 0)
+        {
+            return new ArrayList<BrandContentedDetail>();
+        }
+        init();
+        dbHandler.beginTransaction();
+        // times is free text and may not sort by date, so rowid gives the order of storing.
+        long offset = (long) page * PAGE_SIZE;
+        String sql = "select names, imgurl, times, content from evatable where "
+                + "evaid=? order by rowid desc limit " + PAGE_SIZE + " offset " + offset;
+        Cursor cursor = dbHandler.rawQuery(sql, new String[] { evaid });
+        ArrayList<BrandContentedDetail> list = Cursor2List(cursor);
+        cursor.close();
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+        return list;
+    }
+
     private ArrayList<BrandContentedDetail> Cursor2List(Cursor cursor)
     {
         ArrayList<BrandContentedDetail> list = new ArrayList<BrandContentedDetail>();
         // Reads names, imgurl, times and content for each row in cursor order. evaid is not copied
-        // into the result.
+        // into the result. queryPage selects only these four columns, so a further column read
+        // here has to be added to its select as well.
         while (cursor.moveToNext())
         {
             BrandContentedDetail brandContentedDetail = new BrandContentedDetail();
